The meeting request handler reads the meeting request's own ItemId and AssociatedCalendarItemId. But it accepts any element with those names at any depth while inside a MeetingRequest. A meeting request may carry other items nested deeper, such as conflicting or adjacent meetings, each with its own ItemId. Their ids then overwrite the request's ids, and the inbox id we keep points at the wrong item. Only ids that belong directly to the MeetingRequest should be taken. Ids on anything nested inside it should be ignored.

Today the handler has a single flag, inMeetingRequest. startElement sets it when a MeetingRequest opens, and endElement clears it when any MeetingRequest closes. While the flag is set, every ItemId start tag overwrites itemId and changeKey, and every AssociatedCalendarItemId overwrites calendarItemId and calendarChangeKey. The existing comment says so plainly: the last one wins. That holds only if the ids we want are the last such elements inside the request.

That is probably not true for real responses. A meeting request item can carry other items inside it, for example blocks of conflicting or adjacent meetings. Each of those holds calendar items with their own ItemId. They come after the request's own ItemId, so they win. The caller then stores myXMLHandler.itemId as inboxItemId and myXMLHandler.changeKey as inboxChangeKey. Those would name an unrelated calendar item, not the inbox message, and any later action on the inbox message would target the wrong item.

Here is a small example, with depths counted from the document root. Items opens at depth 1 and MeetingRequest at depth 2. At depth 3 come ItemId Id="A" and AssociatedCalendarItemId Id="C", then a conflicting-meetings wrapper. Inside it, a CalendarItem sits at depth 4 with ItemId Id="B" at depth 5. Today itemId ends as "B" and calendarItemId as "C". After the fix, itemId is "A" and calendarItemId is "C", because the depth-5 ItemId is not a direct child of the MeetingRequest.

The cause is that the handler has no notion of where an element sits relative to the MeetingRequest, only whether one is open. I add a depth counter. It goes up at the start of startElement and down at the end of endElement, so it always holds the depth of the current element. When a MeetingRequest opens, I record its depth in meetingRequestDepth. An ItemId or AssociatedCalendarItemId is accepted only when inMeetingRequest is set and the current depth is exactly meetingRequestDepth + 1.

I considered a cheaper option the code suggests: keep the first ItemId instead of the last, by checking whether itemId is still empty. It would happen to work for the conflicting-meetings case. But it depends on element order rather than structure, and a nested item before the request's own id would still win. Worse, the initial empty-string convention is the only signal. Once an absent Id attribute has stored null, the next nested ItemId would not be recognised as a later one. Checking the nesting level says what we mean: the id of this request, not of something it contains.

The same weakness affects the scope flag itself. If a MeetingRequest element were ever nested inside another, the inner one's end tag would clear inMeetingRequest while the outer one is still open. So the flag is now set only when no request is open, and cleared only when a MeetingRequest ends at the recorded depth. On clearing, meetingRequestDepth goes back to -1. A stray inner MeetingRequest therefore neither moves the scope nor ends it.

Several things stay as they are. Within the direct children, the overwrite rule is unchanged: two direct ItemId children still resolve to the last one. A missing Id or ChangeKey attribute still stores null; that is a separate matter and callers are unchanged by this fix. RootFolder handling is untouched, so totalItems is still read from TotalItemsInView wherever RootFolder appears, and still throws if the attribute is absent. text keeps being reset and appended as before. Several MeetingRequests one after another still behave as today, each replacing the previous ids. The caller only trusts the result when totalItems is 1 anyway.

The depth bookkeeping relies on SAX delivering balanced start and end events, which a conforming parser does. The counter starts at zero in the constructor, and the caller builds a fresh handler per parse, so no reset is needed in startDocument. The file header comment says endElement only ends the MeetingRequest scope and that ids are read anywhere inside it. That becomes false, so I update it. I also adjust the ItemId comment to say it concerns direct children.

A test should parse the example above and assert itemId "A", changeKey from the same element, and calendarItemId "C". A second case should place an AssociatedCalendarItemId inside a nested item and check that it is ignored. A third should wrap a MeetingRequest inside another and check that ids after the inner one closes are still read from the outer request's direct children. A plain response with a single request and no nested items should give the same values as before.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that picks out, from a response, the total item count and the ids of a meeting
  * request and of its associated calendar item. startElement does all the work from attributes.
- * endElement only ends the MeetingRequest scope, so ids are read only while inside it.
+ * endElement ends the MeetingRequest scope and keeps the nesting depth, so ids are read only
+ * from elements that are direct children of the MeetingRequest. Items nested further inside
+ * it, such as other calendar items the request carries, cannot overwrite the request's ids.
  */
 package app.Lordelix.MobiMail.Calendar;
 
@@ -18,10 +20,16 @@
     public String calendarItemId;
     public String calendarChangeKey;
     private boolean inMeetingRequest;
+    // Depth of the element being parsed (the document element is 1), and the depth of the
+    // MeetingRequest currently open, or -1 when none is open.
+    private int depth;
+    private int meetingRequestDepth;
     private StringBuilder text;
 
     public MeetingRequestHandler() {
         this.inMeetingRequest = false;
+        this.depth = 0;
+        this.meetingRequestDepth = -1;
         // -1 until a RootFolder element is read. The string fields start empty, so an absent
         // element leaves an empty string rather than null.
         this.totalItems = -1;
@@ -43,20 +51,26 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         this.text.setLength(0);
-        if (localName.equals("MeetingRequest")) {
+        this.depth++;
+        if (localName.equals("MeetingRequest") && !this.inMeetingRequest) {
+            // A MeetingRequest nested inside an open one does not move the scope.
             this.inMeetingRequest = true;
+            this.meetingRequestDepth = this.depth;
         }
         if (localName.equals("RootFolder")) {
             // TotalItemsInView must be present, or parseInt throws.
             this.totalItems = Integer.parseInt(attributes.getValue("TotalItemsInView"));
         }
-        if (localName.equals("ItemId") && this.inMeetingRequest) {
-            // When several ItemId elements appear inside a MeetingRequest, the last one wins
-            // because each overwrites these fields; a missing attribute stores null.
+        // Only elements directly under the MeetingRequest describe the request itself; ids of
+        // items nested deeper inside it belong to those items and are ignored.
+        boolean directChild = this.inMeetingRequest && this.depth == this.meetingRequestDepth + 1;
+        if (localName.equals("ItemId") && directChild) {
+            // When several ItemId elements appear directly inside a MeetingRequest, the last one
+            // wins because each overwrites these fields; a missing attribute stores null.
             this.itemId = attributes.getValue("Id");
             this.changeKey = attributes.getValue("ChangeKey");
         }
-        if (localName.equals("AssociatedCalendarItemId") && this.inMeetingRequest) {
+        if (localName.equals("AssociatedCalendarItemId") && directChild) {
             // Same overwrite rule for the associated calendar item's Id and ChangeKey.
             this.calendarItemId = attributes.getValue("Id");
             this.calendarChangeKey = attributes.getValue("ChangeKey");
@@ -70,8 +84,11 @@
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void endElement(String uri, String localName, String qName) {
-        if (localName.equals("MeetingRequest")) {
+        if (localName.equals("MeetingRequest") && this.inMeetingRequest
+                && this.depth == this.meetingRequestDepth) {
             this.inMeetingRequest = false;
+            this.meetingRequestDepth = -1;
         }
+        this.depth--;
     }
 }
